Player2's movement code repeats itself. The normal and fast left moves are two copies of the same block, as are the two right moves. The step that advances the animation frame and wraps it is written out in both bounce() and update(). Three of the start methods repeat the same "clear rotation, set state" pair. Every tweak to movement, wrap-around or animation has to be made in two or three places, and a missed copy silently makes one state behave differently. Consolidate this so each behaviour is written once, with no visible change to movement, animation or state values.

Player2 drives the player sprite through a small state machine held in the static field `state`. Two methods move the sprite every tick. `bounce()` handles states 4 and 5, a back-and-forth walk at the edges. `update()` handles states 1, 2, 3, 6, 7 and 8. Both methods begin with `frameCol++` and end with the same three-line check that resets `frameCol` to zero once it passes 2. The frame sequences in `frames` all have three columns, so this wrap is the same rule in both places. It is simply written twice.

Inside `update()` the duplication is starker. The branch for state 3 and the branch for state 7 do identical work. Each subtracts `scene.speed + 5` from `x`, selects frame row 2, and wraps `x` to `Screen.width + sprite.getWidth()` once it drops below `0 - sprite.getWidth()`. The branches for states 2 and 8 are likewise copies. Each adds `scene.speed + 5`, selects row 1, and wraps `x` to `0 - sprite.getWidth()` once it exceeds `Screen.width`. The comments call 7 and 8 "fast" moves, but the arithmetic is the same as for 3 and 2. Whatever difference the game intends lies outside this method. Here, two states that mean "run left" each carry their own copy of the run-left logic.

The three instance start methods, `startMovingLeft()`, `startMovingRight()` and `stand()`, each do the same two things with only a different number. They call `sprite.setTransform(Sprite.TRANS_NONE)` to undo any rotation that state 6 applied, and then they assign `state`. The static `startFastLeft()` and `startFastRight()` cannot touch the sprite, because there is no instance. They only assign `state`, so they stay as they are.

The cost of all this is maintenance risk rather than a present bug. If someone changes the run speed offset, the wrap rule or the frame row, and updates only the state 3 branch, the fast-left state quietly drifts apart. The file's uneven indentation makes such a slip easy to miss, and so does the stray tab inside the state 7 branch. I want each behaviour written once: one frame-advance step, one run-left step, one run-right step, and one way of entering a state with the rotation cleared.

For the frame advance I introduce a private `advanceFrame()` that increments `frameCol` and wraps it past 2. Both `bounce()` and `update()` currently increment at the top and wrap at the bottom. Nothing between those two points reads `frameCol`; the branches only touch `x`, `frameRow`, `state` and the sprite transform. Performing the increment and the wrap together at the top therefore leaves `frameCol` with the same value at the end of the call. I keep the literal `> 2` bound rather than deriving it from `frames[frameRow].length`. Every row has three entries today, but `frameRow` changes during the call. Tying the bound to a row would raise a question about which row applies, and the present code never asks it.

For movement I add `runLeft()` and `runRight()`, each holding exactly one copy of its branch body. `update()` then tests `state == 3 || state == 7` for the left run and `state == 2 || state == 8` for the right run. The order of the `else if` chain changes slightly: the left and right cases now come before state 6, where the original checked 3, 2, 6, 7, 8, 1. The states are distinct integers, though, so at most one branch can match any value. Reordering the tests cannot change which one runs. States 6 and 1 keep their bodies unchanged. State 6 still applies `TRANS_ROT180` and selects row 0, and state 1 selects row 0.

I considered a different shape. I could collapse the left/right pair into one method that takes a direction sign, the target row and the wrap values. The two wrap rules are not mirror images, though. The left run tests `x < 0 - width` and resets to `Screen.width + width`. The right run tests `x > Screen.width` and resets to `0 - width`. Folding them into one parameterised routine would need several arguments and would hide that asymmetry. Two short methods keep each rule readable and reproduce the current behaviour without reinterpreting the bounds. For the same reason, I leave the bounce logic's own left and right halves as they are. They use `scene.speed` without the `+ 5`, rows 4 and 3, and edge tests that flip state instead of wrapping `x`. They are genuinely different from the run steps. That method only loses its duplicated frame handling and gains consistent formatting.

For the start methods I add a private `enterState(int)` that performs the transform reset and the assignment. `startMovingLeft()` becomes `enterState(3)`, `startMovingRight()` becomes `enterState(2)`, and `stand()` becomes `enterState(1)`. The order stays the same, transform first and state second. Nothing observable changes for callers. GameWorld calls these methods and then reads `Player2.state` to decide what to draw. The existing game tests assert that `state` ends up as 3, 1 or 2 after these calls. Those values are exactly what `enterState` assigns.

A worked example checks the left run. Suppose `scene.speed` is 2, the sprite is 30 wide, `Screen.width` is 240, and the player is in state 7 with `x` at 5. Under the current code the state 7 branch computes 5 − 7 = −2. That is not below −30, so `x` stays −2 and `frameRow` becomes 2. Under the new code, `update()` routes state 7 into `runLeft()`, which performs the same subtraction and the same comparison. The result is `x` = −2 and row 2. With `x` at −28 both versions compute −35, find it below −30, and reset `x` to 240 + 30 = 270.

A second example checks the frame counter across a call of `bounce()`. With `frameCol` at 2 and state 4, the current method increments to 3, moves, and then wraps to 0 at the end. The new method calls `advanceFrame()` first, which increments to 3 and wraps to 0 immediately, and then moves. In both cases the next `draw()` reads column 0 of row 4. With `frameCol` at 0 both versions end at 1.

There are a few edge cases. `advanceFrame()` runs on every call of `update()`, including for state values that match no branch, such as 4 or 5 if `update()` is called while bouncing. That matches the current code, which increments and wraps regardless of state. State 6 still sets the rotation on every tick, and `enterState` still clears it when one of the three instance start methods is called. The static fast starters still do not clear it, exactly as before. `reset()` assigns `state = 4` directly and leaves the transform alone. I do not route it through `enterState`, because that would add a transform reset it does not do today.

Nothing outside this class needs to change. The new helpers are private. The public methods keep their names, their static or instance nature and their signatures. The `state`, `floorY` and `score` fields are untouched, so the score updates in the game loop and the state checks in GameWorld behave as before. The mixed indentation inside `bounce()` and `update()` gets tidied to four-space blocks as part of rewriting those bodies. The comments about sprite sheet positions stay next to the rows they describe, now inside the run helpers.

A test should pin down the equivalence I rely on. After `startMovingLeft()` followed by `Player2.startFastLeft()` and a call to `update()`, the sprite should have moved left by `scene.speed + 5`, just as it does after `startMovingLeft()` alone. The same holds for the right pair. Across three successive `update()` calls the frame column should cycle 1, 2, 0. It is also worth checking that `stand()` after a state 6 tick leaves the sprite with no rotation and `state` equal to 1.

@@ -89,129 +89,119 @@
      */
     public final void startMovingLeft()
     {
+        enterState(3);
+    }
+    /**
+     * Starts moving fast to the left.
+     */
+    public static void startFastLeft()
+    {
+        state = 7;
+    }
+    /**
+     * Starts moving the bird right.
+     */
+    public final void startMovingRight()
+    {
+        enterState(2);
+    }
+    /**
+     * Starts moving fast to the right.
+     */
+    public static void startFastRight()
+    {
+        state = 8; //sliding right fast sprite
+    }
+    /**
+     * Stops the bird in the standing state.
+     */
+    public final void stand()
+    {
+        enterState(1);
+    }
+
+    /**
+     * Clears any rotation left on the sprite and switches to the given
+     * movement state.
+     *
+     * @param newState the movement state to enter
+     */
+    private void enterState(final int newState) {
         sprite.setTransform(Sprite.TRANS_NONE);
-        state = 3;
-    }
-    /**
-     * Starts moving fast to the left.
-     */
-    public static void startFastLeft()
-    {
-        state = 7;
-    }
-    /**
-     * Starts moving the bird right.
-     */
-    public final void startMovingRight()
-    {
-        sprite.setTransform(Sprite.TRANS_NONE);
-        state = 2;
-
-    }
-    /**
-     * Starts moving fast to the right.
-     */
-    public static void startFastRight()
-    {
-        state = 8; //sliding right fast sprite
-    }
-    /**
-     * Stops the bird in the standing state.
-     */
-    public final void stand()
-    {
-        sprite.setTransform(Sprite.TRANS_NONE);
-        state =1;
-    }
-
-
-    /**
-     * Starts bouncing at the end of the world
-     */
-public final void bounce()
-{
-
-         frameCol++;
-
-        if(state==4)
-        {
-            x-=scene.speed;
-            frameRow=4; // sprite sheet animation sequence
-            if(x<0)
-            {
-                state=5;
-            }
-        }
-        else if(state==5)
-        {
-            x+=scene.speed;
-            frameRow=3; // sprite sheet animation sequence
-            if( (x>(Screen.width-sprite.getWidth())) )
-            {
-                state=4;
-            }
-        }
+        state = newState;
+    }
+
+    /**
+     * Advances the animation by one frame within the current row,
+     * wrapping back to the first frame after the last one.
+     */
+    private void advanceFrame() {
+        frameCol++;
         if (frameCol > 2) {
             frameCol = 0;
         }
-
-
+    }
+
+
+    /**
+     * Starts bouncing at the end of the world
+     */
+    public final void bounce() {
+        advanceFrame();
+
+        if (state == 4) {
+            x -= scene.speed;
+            frameRow = 4; // sprite sheet animation sequence
+            if (x < 0) {
+                state = 5;
+            }
+        } else if (state == 5) {
+            x += scene.speed;
+            frameRow = 3; // sprite sheet animation sequence
+            if (x > (Screen.width - sprite.getWidth())) {
+                state = 4;
+            }
+        }
+    }
+    /**
+     * Moves the bird according to its state and advances its animation.
+     */
+    public final void update() {
+        advanceFrame();
+
+        if (state == 3 || state == 7) {
+            runLeft();
+        } else if (state == 2 || state == 8) {
+            runRight();
+        } else if (state == 6) {
+            sprite.setTransform(Sprite.TRANS_ROT180);
+            frameRow = 0;
+        } else if (state == 1) {
+            frameRow = 0; // stand
+        }
+    }
+
+    /**
+     * Moves one step left, wrapping to the right edge once the sprite
+     * has fully left the screen.
+     */
+    private void runLeft() {
+        x -= scene.speed + 5;
+        frameRow = 2; // sprite sheet position
+        if (x < (0 - sprite.getWidth())) {
+            x = Screen.width + sprite.getWidth();
+        }
+    }
+
+    /**
+     * Moves one step right, wrapping to the left edge once the sprite
+     * has passed the right side of the screen.
+     */
+    private void runRight() {
+        x += scene.speed + 5;
+        frameRow = 1; // sprite sheet position
+        if (x > Screen.width) {
+            x = 0 - sprite.getWidth();
+        }
+    }
 }
-    /**
-     * Moves the bird according to its state and advances its animation.
-     */
-    public final void update() {
-        frameCol++;
-
-        if (state == 3)
-        {
-                x-=scene.speed+5;
-                frameRow = 2; // sprite sheet position
-                if( (x<(0-sprite.getWidth())) )
-                {
-                    x=Screen.width+sprite.getWidth();
-                }
-         }
-        else if (state == 2)
-        {
-                     x+=scene.speed+5;
-                     frameRow = 1; // sprite sheet position
-                     if( (x>(Screen.width)) )
-                     {
-                         x=0-sprite.getWidth();
-                     }
-        }
-        else if (state == 6)
-         {
-                     sprite.setTransform(Sprite.TRANS_ROT180);
-                     frameRow=0;
-        }
-        else if (state == 7)
-        		{
-                    x-=scene.speed+5;
-                    frameRow=2; // sprite sheet position
-                    if( (x<(0-sprite.getWidth()))   )
-                    {
-                        x=Screen.width+sprite.getWidth();
-                    }
-        }
-        else if(state==8)
-        {
-                x+=scene.speed+5;
-
-                frameRow=1; // sprite sheet position
-                if( (x>(Screen.width) ) )
-                {
-                    x=0-sprite.getWidth();
-                }
-        }
-        else if(state==1)
-                {
-                 frameRow=0; // stand
-        }
-
-                if (frameCol > 2) {
-                    frameCol = 0;
-                }
-    }
-}
